The review screen's approval request is hard to follow. The success callback of the request carries the whole reply-handling branch inline. Its String parameter is named result, the same name as the int decision passed into sp, so the two values are easy to confuse. The reply code is also looked up twice, and the approve and reject buttons pass bare 1 and -1. I want the reply handling and the decision values to read clearly, without changing what the server receives or how the screen reacts to any reply.

Today sp(int result) builds a request whose body carries the item id and the decision as a string, then posts it. The anonymous CommonCallback's onSuccess receives its own parameter also called result, this time the String reply. Inside that callback the code parses the reply, takes the "base" object, and compares status.getString("code") with "000". On success it sets RESULT_OK and finishes. Otherwise it shows status.getString("msg"), reads status.getString("code") a second time, and passes it to ToolsUtils.needLogin. If that returns true, it launches the login screen with the "sel" extra set to -1 and request code -1.

The awkwardness has three parts. The first is the reuse of the name result for two unrelated things, an int going out and a String coming back. The outer int is not used inside the callback, so nothing breaks. Still, a reader has to stop and work out which result is meant. The second is that the reply branch is nested two levels deep inside an anonymous class inside sp. That makes sp long, and the part that decides what the screen does next is the hardest to reach. The third is that the click handler passes 1 and -1 with only the Chinese doc comment on sp and the file header comment to say which is which.

I plan to name the two decision values as private static final int constants, DECISION_APPROVE = 1 and DECISION_REJECT = -1, and use them in onViewClick. I will move the reply branch into a private method, handleReply(String reply), placed just after onViewClick. In that method the code is read once into a local and reused for both the "000" comparison and the needLogin call. The success path returns early, so the error path is no longer an else block. The callback's onSuccess shrinks to a single call, and its parameter becomes reply, so the shadowing disappears without renaming sp's own parameter. The body-building code stays exactly where it is.

I also considered pulling the request-body construction into its own method. That would move a dozen more lines for little gain, because that part already reads straight down and is not where the confusion lies. I also chose not to rename sp's parameter. The map.put("result", "" + result) line and its comment stay correct as written, and the mapping key "result" is part of what the server expects, so it must not change anyway.

Behaviour has to stay identical. JSONObject.getString is a plain lookup, so reading "code" once instead of twice gives the same value. It is no longer read a second time after "msg", which has no observable effect. Inside handleReply, this is the activity itself, so ToolsUtils.showMsg(this, ...) and new Intent(this, LoginAndRegisterActivity.class) get the same context that WebNewsActivity.this supplied from inside the anonymous class. The "sel" extra of -1 and the request code of -1 stay. I will keep the comment explaining that a negative request code yields no onActivityResult callback, because it still holds.

There is one edge case. If the reply has no "base" object, status is null and getString throws, just as it does now. The exception still propagates out of onSuccess, so the library's handling of a failing callback is unchanged. I am deliberately not adding a null guard here, because that would change behaviour and is outside the scope of a refactor. A missing pop still fails in the same place in sp as before, since the body building is untouched.

For a concrete check, take a reply of {"base":{"code":"000"}}. Under the present lines it sets RESULT_OK and finishes. Under the new lines handleReply sees code "000", sets RESULT_OK, finishes and returns, which gives the same result. Now take a reply with code "X" and msg "m". Both versions show "m", then call needLogin("X"), and open the login screen only if that returns true. Tapping approve still calls sp(1) and reject still calls sp(-1), because the constants carry exactly those values. The header comment describing sp(1) and sp(-1) and the doc comment on sp therefore remain accurate.

A test should drive handleReply with a "000" reply and assert that the result is RESULT_OK and the activity is finishing. It should pass a non-"000" code and check that the message is shown and the activity keeps running. It should also check that a code accepted by needLogin starts LoginAndRegisterActivity with "sel" equal to -1. Separately, it should check that the two buttons post "1" and "-1" as the result field.

@@ -51,6 +51,11 @@
      */
     private NewsPopItem pop;
 
+    /** 审批结果：通过 */
+    private static final int DECISION_APPROVE = 1;
+    /** 审批结果：不通过 */
+    private static final int DECISION_REJECT = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_news;
@@ -100,11 +105,32 @@
                 finish();
                 break;
             case R.id.btn_tg:
-                sp(1);
+                sp(DECISION_APPROVE);
                 break;
             case R.id.btn_btg:
-                sp(-1);
+                sp(DECISION_REJECT);
                 break;
+        }
+    }
+
+    /** 处理审批回复 */
+    private void handleReply(String reply) {
+        // The outcome is read from the "base" object of the reply; only code "000" counts
+        // as success.
+        JSONObject status = JSONObject.parseObject(reply).getJSONObject("base");
+        String code = status.getString("code");
+        if ("000".equals(code)) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        ToolsUtils.showMsg(this, status.getString("msg"));
+        if (ToolsUtils.needLogin(code)) {
+            Intent intent = new Intent(this, LoginAndRegisterActivity.class);
+            intent.putExtra("sel", -1);
+            // Because the request code is negative, Android delivers no
+            // onActivityResult callback for this launch.
+            startActivityForResult(intent, -1);
         }
     }
 
@@ -133,23 +159,8 @@
         params.setBodyContent(JSONObject.toJSONString(to));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
-            public void onSuccess(String result) {
-                // The outcome is read from the "base" object of the reply; only code "000" counts
-                // as success.
-                JSONObject status = JSONObject.parseObject(result).getJSONObject("base");
-                if ("000".equals(status.getString("code"))) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    ToolsUtils.showMsg(WebNewsActivity.this, status.getString("msg"));
-                    if (ToolsUtils.needLogin(status.getString("code"))) {
-                        Intent intent = new Intent(WebNewsActivity.this, LoginAndRegisterActivity.class);
-                        intent.putExtra("sel", -1);
-                        // Because the request code is negative, Android delivers no
-                        // onActivityResult callback for this launch.
-                        startActivityForResult(intent, -1);
-                    }
-                }
+            public void onSuccess(String reply) {
+                handleReply(reply);
             }
 
             @Override
